Every group view on the discovery screens builds its own prompt dialog as soon as it is constructed, and those screens create one such view per group. Most of those dialogs are never shown. Activated entries open their screen directly, and many users never tap a locked entry at all. Each click on an activated entry also rewrites the dialog's text and buttons for nothing.

Building the group views should not pay for a dialog up front. The dialog should only be created and filled in when an entry is actually about to show it. What the user sees on any click must stay exactly the same.

Right now `initView` runs from every constructor. It creates a `CommonDialog` and wires its left and right click listeners, and only after that does it inflate `found_grid_item` and set up the grid. The activities and fragments that use this view create a `FoundGridItem` for each group they display. `FoundAllActivity` does it inside a loop over `foundAppDatas`. So a screen with five groups builds five dialogs, each with its own window and inflated content, while the screen itself is being laid out. That is the path users wait on.

The dialog is needed only when an inactive entry with permission 1 or 2 is tapped. Permission 1 gives the login prompt. Permission 2 gives the VIP member prompt, the VIP company prompt, or the buttonless notice, depending on `viewPermit`. Every other click either goes to `toNext`, which is activation 1, or does nothing, which is an inactive entry whose permission is neither 1 nor 2. Paying for the dialog at construction time therefore puts the cost in the worst place: on every view, before anything is known about what the user will tap.

The click handler adds a second, smaller cost. Before it checks activation, it always calls `commDialog.setContentText(foundAppData.getViewPrompt())` and `commDialog.showButtons()`. For an activated entry those calls update a dialog that is never shown. For an inactive entry with an unrecognised permission they do the same. These are probably cheap view updates, but they are pointless, and they are also what forces the dialog to exist before every click.

My plan is to build the dialog on first need. A private `obtainCommDialog` creates the `CommonDialog` the first time it is called, attaches the same two listeners the constructor attaches today, stores the dialog in the existing `commDialog` field and returns it. Later calls return the stored instance, so one view still holds at most one dialog. `initView` keeps the application lookup, the inflation and the grid setup, and drops the dialog block.

The click handler changes so that it checks activation first. For activation 1 it calls `toNext` and never touches the dialog. Otherwise it enters a branch only when `permission == 1 || permission == 2`. Inside that branch it calls `obtainCommDialog()`, sets the content text, restores the buttons, and then runs the existing `permission == 1` / `permission == 2` logic unchanged, with the same `dialg_type` values, the same right-button texts and the same `show()` calls.

I considered an alternative: make the whole click path lazier by keeping the dialog code where it is and only wrapping the construction in a null check at the top of the handler. That would still build the dialog on the first click of an activated entry, which needs no dialog at all. It would also leave the wasted text and button updates in place. Moving the activation check ahead of the dialog work is what makes the laziness actually pay off on the common path.

I also thought about sharing a single dialog across all group views on a screen. That would mean a static or externally supplied dialog tied to one `Activity`. It would change what callers pass in and create lifetime problems across activities, while the real waste is construction that is never needed. Per-view lazy creation keeps the constructors and `setHomeData` exactly as callers use them today.

The behaviour has to stay identical, and that depends on a few details. The right-button listener still reads `dialg_type` at press time, so it still reflects the most recent prompting click. `curAppData` is still assigned before any branching. The `hideButtons` from a type 4 notice is still undone by `showButtons()` before the next prompt, because both calls now sit inside the branch that shows the dialog. That is the only place where a stale hidden state could matter. The old `else` wrapped an `if(permission == 1) ... else if(permission == 2)` chain. Guarding with `permission == 1 || permission == 2` produces exactly the same set of shown cases. A NaN or any other value fell through silently before and falls through silently now, and `dialg_type` is left untouched in those cases, as it is today.

The dialog is now built at click time with the same `mContext`. That context is still an `Activity`, and the activity is alive at that moment, so showing the dialog works as it does now. The constructor still casts the context to `Activity` for `getApplication()`, so the requirement that the context be an Activity does not change.

Here are two concrete inputs. First, a screen with five groups and no taps. Today five `CommonDialog` instances are created during construction. Afterwards none are created. Second, a tap on an entry with activation 0, permission 2 and viewPermit 4. Today the pre-built dialog gets its text, shows its buttons, takes `dialg_type = 3` and "成为VIP企业", and is shown. Afterwards the dialog is built on that tap and then goes through the same steps with the same values. A tap on an activated entry with code "discover/planList" starts `SolutionActivity` in both versions. The only difference is that the new code never builds the dialog or calls `setContentText` and `showButtons` on it.

A few comments have to follow the change. The class header still describes "a shared dialog", and I will reword it to say that the dialog is built the first time an item needs it. The field gets a short note that it stays null until then. The comment about re-setting the content text moves into the branch and now says "every prompt" instead of "every click", which is what the code will actually do. The comment that the right-button type is read at press time moves into `obtainCommDialog` together with the listener.

A test should pin down four things. Constructing a `FoundGridItem` and calling `setHomeData` creates no dialog. Clicking an activated entry starts the expected activity and still leaves no dialog. Clicking an inactive entry whose permission is 3 shows nothing. Two successive prompting clicks reuse the same dialog instance, with a type 4 notice followed by a type 1 prompt showing the buttons again and the "登录" text.

@@ -2,10 +2,12 @@
  * Shows one group of app entries as a group name over a four-column grid, in a vertical
  * LinearLayout inflated from found_grid_item. The grid's adapter is created once with no data, and
  * setHomeData later supplies the group name and the items. A click on an item either opens its
- * screen at once through toNext, if it is activated, or configures a shared dialog from its
- * permission fields. That path records dialg_type, which the dialog's right button reads at click
- * time to choose the login, VIP or organization screen. The context must be an Activity, and
- * setHomeData must have run before any click, because the click handler reads homeAppData.
+ * screen at once through toNext, if it is activated, or configures a dialog from its permission
+ * fields. The dialog is built the first time an item needs it rather than with the view, since a
+ * screen creates one of these views per group. That path records dialg_type, which the dialog's
+ * right button reads at click time to choose the login, VIP or organization screen. The context
+ * must be an Activity, and setHomeData must have run before any click, because the click handler
+ * reads homeAppData.
  */
 package com.jp.knowledge.view;
 
@@ -53,6 +55,7 @@
     private View mView;
     private JpApplication application;
     private FundAppHome homeAppData;
+    /** Built on first use by obtainCommDialog; null until an inactive entry needs a prompt. */
     private CommonDialog commDialog;
     private FoundAppData curAppData;
     private UserData userData;
@@ -107,16 +110,19 @@
                 curAppData = foundAppData;
                 double permission = foundAppData.getPermission();
                 double viewPermit = foundAppData.getViewPermit();
-                // The content text is set and the buttons are shown again on every click, so a
-                // hideButtons from an earlier notice does not carry over.
-                commDialog.setContentText(foundAppData.getViewPrompt());
-                commDialog.showButtons();
-                // Activated entries skip the dialog and go straight to their screen.
+                // Activated entries skip the dialog and go straight to their screen, without
+                // building or touching it.
                 if(foundAppData.getActivation() == 1){
                     toNext(foundAppData);
-                }else{
+                }else if(permission == 1 || permission == 2){
                     // Permission and viewPermit are doubles compared with whole numbers; a
-                    // permission other than 1 or 2 on an inactive entry shows no dialog at all.
+                    // permission other than 1 or 2 on an inactive entry shows no dialog at all, so
+                    // the dialog is only built and filled in when one of them is about to show it.
+                    obtainCommDialog();
+                    // The content text is set and the buttons are shown again on every prompt, so
+                    // a hideButtons from an earlier notice does not carry over.
+                    commDialog.setContentText(foundAppData.getViewPrompt());
+                    commDialog.showButtons();
                     if(permission == 1) {
                         dialg_type = 1;
                         commDialog.setRightText("登录");
@@ -145,27 +151,8 @@
     private void initView() {
         // The cast requires the view to be created with an Activity context.
         application = (JpApplication) ((Activity)mContext).getApplication();
-        commDialog = new CommonDialog(mContext);
-        commDialog.setLeftClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commDialog.dismiss();
-            }
-        });
-        commDialog.setRightClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is read when the button is pressed, so it reflects the most recent item
-                // click.
-                if(dialg_type == 1){
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }else if(dialg_type == 2){
-                    mContext.startActivity(new Intent(mContext, VipActivity.class));
-                }else if(dialg_type == 3){
-                    mContext.startActivity(new Intent(mContext, OrganizeActivity.class));
-                }
-            }
-        });
+        // The prompt dialog is not built here; obtainCommDialog creates it on the first click that
+        // needs it, so constructing one view per group stays cheap.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Inflated with a null root, so the layout params are applied explicitly right after
         // adding the view.
@@ -178,6 +165,37 @@
         grid = (JpRecycleView)mView.findViewById(R.id.recle_view);
         initRecycleview(null);
 
+    }
+
+    /**
+     * Builds the prompt dialog the first time an inactive entry needs it and reuses it afterwards,
+     * so each view holds at most one dialog.
+     */
+    private CommonDialog obtainCommDialog() {
+        if(commDialog == null){
+            commDialog = new CommonDialog(mContext);
+            commDialog.setLeftClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commDialog.dismiss();
+                }
+            });
+            commDialog.setRightClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The type is read when the button is pressed, so it reflects the most recent
+                    // item click.
+                    if(dialg_type == 1){
+                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    }else if(dialg_type == 2){
+                        mContext.startActivity(new Intent(mContext, VipActivity.class));
+                    }else if(dialg_type == 3){
+                        mContext.startActivity(new Intent(mContext, OrganizeActivity.class));
+                    }
+                }
+            });
+        }
+        return commDialog;
     }
 
     /**
